FileLockManager only knows one kind of hold: whoever takes the lock of a file keeps out every other thread and process. Code that only wants to read the guarded file steadily therefore queues behind other readers, and can time out although nobody is writing. Please let callers take the lock in a shared way through acquireSharedLock(File), released with the existing releaseLock. Readers using one manager, and readers in different processes, should hold it together, while an exclusive holder still excludes everyone. Waiting writers should not be starved by new readers in the same manager. acquireLock must behave as before for existing callers.

The manager keeps one Held per lock file path, and that record has room for a single owner thread and a single count. In the waiting loop a thread gets through only when there is no record for the path or when the record's owner is the thread itself. Everyone else waits until the record goes away or the deadline passes. Below that, the file lock is taken with the no-argument tryLock, which is always exclusive, so other processes are shut out as well.

That is right for a writer and needlessly strict for a reader. Take a manager with a timeout of 1000 milliseconds, thread A holding the lock for three seconds while it reads, and thread B wanting to read too. Today B finds a record whose owner is A, waits, and gets false after about one second. Nothing was being changed in that time, so the refusal protected nothing.

I want a second way in, acquireSharedLock, with acquireLock keeping its name, signature and meaning. Both lead into one private method with a boolean for the mode, because the deadline, the waiting loop, the file opening and the retrying are the same for either. Two parallel copies of that loop would be easy to let drift apart. The callers I know of take the lock with acquireLock and give it up with releaseLock, and they need no change.

The owner and count pair cannot describe several holders, so the record has to change shape. I replace it with a map from thread to number of holds, plus a flag saying whether the record is shared. An exclusive record simply has one entry in the map. With A and B both reading, the map becomes A to 1 and B to 1, and B returns true straight away instead of waiting out its second.

I consider java.util.concurrent's ReentrantReadWriteLock per path for the thread side and decide against it. The file lock has to be taken by the first reader and dropped by the last one, so I would still need a count of holders guarded by a monitor next to it. The class already has a monitor, a map of records and a timed wait that do this job, and extending them keeps all state in one place.

The file side needs the three-argument tryLock over the range from 0 to Long.MAX_VALUE with the shared flag. For an exclusive request that is exactly what the no-argument form does, so acquireLock asks the operating system for the same lock as now. The file is opened for reading and writing, which is enough for a shared lock. On a platform without shared file locks Java turns the request into an exclusive one; readers in one manager still share then, since they all ride on one FileLock, but readers in other processes have to take turns.

There is a window that did not matter before. The record goes into the map before the file lock is obtained, because the thread may poll for a long time while another process holds the file. Another reader must not join a shared record during that time, or it would believe it holds something nobody has yet. So joining requires the record's lock to be non-null. Today that field is written outside the monitor, which is fine while only the owning thread cares. Once other threads test it, the write has to happen inside the synchronized block, followed by notifyAll so that waiting readers join promptly rather than at their next wakeup.

Nested holds need care in both directions. A thread that already holds the lock in the same mode just raises its count, as now. A thread with an exclusive hold that asks for a shared one gets another exclusive hold: its count goes from 1 to 2, the first release brings it back to 1, and the lock is still exclusive. That is stronger than requested and therefore safe, and it lets a writing method call a reading one.

The other direction, shared to exclusive, I refuse at once with false. The thread would be waiting for its own hold to vanish, which cannot happen while it waits. With a manager made for Integer.MAX_VALUE milliseconds, as the configuration code uses, that would be a hang of more than three weeks. Upgrading when the thread is the only reader is conceivable, but two readers both trying it would block each other, so a plain refusal is the more predictable rule. It can only affect a thread that has used the new method, so no present call to acquireLock sees it, and I state it in the method's comment.

Readers that may always join would let a steady stream of them keep a writer out forever. I count the threads waiting for an exclusive lock on the record itself, and a newcomer may join only when that count is zero. The count goes up just before the wait and down in a finally block after it, when the monitor has been regained, so no reader can slip in between. A thread that already has a shared hold is checked earlier and is not stopped by this; otherwise it could wait for a writer that is waiting for it.

If a writer gives up, readers held back by it are not notified directly. The wait is capped at 1000 milliseconds, so they look again within about a second, and they look at the record before they look at the deadline, so a reader whose time is just up can still join. I find that good enough and prefer it to another notification. This preference for writers works among the threads of one manager; between processes the outcome still depends on who polls at the right moment.

Sharing also stops at the manager. Each instance has its own map, and a second FileLock on an overlapping range in the same virtual machine raises OverlappingFileLockException whether or not both are shared. Two managers in one process therefore keep taking turns by retrying, as they do today. Making the table common to all instances would change what existing nested calls and releases do, which is a separate decision, so the class comment says that sharing is among threads of one manager.

Releasing follows from the map. A thread without an entry is ignored, just as a thread that is not the owner is ignored now. A count above 1 is lowered. At 1 the entry is removed, and only when the map is empty are the file lock and file closed, the record removed and the waiters woken. In the example, A's release leaves B to 1 and the file lock in place; B's release then frees it.

A test should pin down that two threads with one manager hold the shared lock together, and that acquireLock from a third times out until both have released. It should check that acquireLock returns false promptly for a thread with a shared hold, and that exclusive then shared needs two releases. A further case should park a writer and confirm that a new reader waits while an existing reader can still take the lock again. The cross-process side needs a second virtual machine, because within one the overlap exception gets in the way.

@@ -12,7 +12,8 @@
 /**
  * Locks a lock file between processes (an NIO file lock) and between the threads of this process.
  * A thread that holds the lock of a file may take it again; it is given up when released as many
- * times as it was taken.
+ * times as it was taken. The lock is exclusive or shared: any number of threads using one manager,
+ * and any number of processes, may hold it shared together, but an exclusive holder is alone.
  */
 public class FileLockManager {
 	private static final long RETRY_INTERVAL = 50L;
@@ -21,23 +22,46 @@
 	private final Map<String, Held> held = new HashMap<String, Held>();
 
 	private static class Held {
-		Thread owner;
-		int count;
+		final boolean shared;
+		/** How many times each holding thread took the lock; one thread only unless shared. */
+		final Map<Thread, Integer> counts = new HashMap<Thread, Integer>();
+		/** Threads now waiting to take the lock exclusively. */
+		int exclusiveWaiters;
 		RandomAccessFile file;
 		FileLock lock;
+
+		Held(boolean shared) {
+			this.shared = shared;
+		}
 	}
 
 	private FileLockManager(long timeout) {
 		this.timeout = timeout;
 	}
 
-	/** A manager whose acquireLock waits at most timeout milliseconds. */
+	/** A manager whose acquireLock and acquireSharedLock wait at most timeout milliseconds. */
 	public static FileLockManager getNIOFileLockManager(long timeout) {
 		return new FileLockManager(timeout);
 	}
 
-	/** Takes the lock of lockFile (made when missing); false when the wait timed out or failed. */
+	/**
+	 * Takes the lock of lockFile (made when missing) exclusively; false when the wait timed out or
+	 * failed, and at once when this thread holds the lock shared.
+	 */
 	public boolean acquireLock(File lockFile) {
+		return acquire(lockFile, false);
+	}
+
+	/**
+	 * Takes the lock of lockFile (made when missing) together with others that take it shared; false
+	 * when the wait timed out or failed. A thread that holds the lock exclusively gets one more
+	 * exclusive hold. Given up with releaseLock.
+	 */
+	public boolean acquireSharedLock(File lockFile) {
+		return acquire(lockFile, true);
+	}
+
+	private boolean acquire(File lockFile, boolean shared) {
 		String key = lockFile.getAbsolutePath();
 		long deadline = timeout >= Long.MAX_VALUE - System.currentTimeMillis() ? Long.MAX_VALUE
 				: System.currentTimeMillis() + timeout;
@@ -47,23 +71,36 @@
 				Held h = held.get(key);
 				if (h == null)
 					break;
-				if (h.owner == me) {
-					h.count++;
+				Integer count = h.counts.get(me);
+				if (count != null) {
+					// a wait for our own shared hold to go would never end
+					if (h.shared && !shared)
+						return false;
+					h.counts.put(me, count + 1);
+					return true;
+				}
+				// without a lock yet, the first thread is still trying to get it
+				if (shared && h.shared && h.lock != null && h.exclusiveWaiters == 0) {
+					h.counts.put(me, 1);
 					return true;
 				}
 				long left = deadline - System.currentTimeMillis();
 				if (left <= 0)
 					return false;
+				if (!shared)
+					h.exclusiveWaiters++;
 				try {
 					held.wait(Math.min(left, 1000L));
 				} catch (InterruptedException e) {
 					Thread.currentThread().interrupt();
 					return false;
+				} finally {
+					if (!shared)
+						h.exclusiveWaiters--;
 				}
 			}
-			Held h = new Held();
-			h.owner = me;
-			h.count = 1;
+			Held h = new Held(shared);
+			h.counts.put(me, 1);
 			held.put(key, h);
 		}
 		Held h;
@@ -77,13 +114,20 @@
 			h.file = new RandomAccessFile(lockFile, "rw");
 			FileChannel channel = h.file.getChannel();
 			while (true) {
+				FileLock lock;
 				try {
-					h.lock = channel.tryLock();
+					lock = channel.tryLock(0L, Long.MAX_VALUE, shared);
 				} catch (OverlappingFileLockException e) {
-					h.lock = null;
+					lock = null;
 				}
-				if (h.lock != null)
+				if (lock != null) {
+					// threads waiting to share the lock may join from now on
+					synchronized (held) {
+						h.lock = lock;
+						held.notifyAll();
+					}
 					return true;
+				}
 				if (System.currentTimeMillis() >= deadline)
 					break;
 				Thread.sleep(RETRY_INTERVAL);
@@ -106,9 +150,16 @@
 		String key = lockFile.getAbsolutePath();
 		synchronized (held) {
 			Held h = held.get(key);
-			if (h == null || h.owner != Thread.currentThread())
+			Thread me = Thread.currentThread();
+			Integer count = h == null ? null : h.counts.get(me);
+			if (count == null)
 				return;
-			if (--h.count > 0)
+			if (count > 1) {
+				h.counts.put(me, count - 1);
+				return;
+			}
+			h.counts.remove(me);
+			if (!h.counts.isEmpty())
 				return;
 			close(h);
 			held.remove(key);
